Setting up a StyleButton is repetitive. The shorter constructors chain to the longest one and then repeat the whole setup themselves, so a button made from just a context is configured three times, and null checks exist only to make that safe. The steps that fill a drawable and put it behind the button are also written out separately for setup, selection, press and release. Setup should happen once per button, and the background steps should be stated in one place, so later styling changes stay small. Nothing a caller or user sees should change.

The constructors are the root of the first problem. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each of the three then calls init. A button created with new StyleButton(context) therefore goes through init three times, and one created with a context and attributes goes through it twice. Each pass sets the transparent fill, sets the background and installs a fresh touch listener over the previous one. The result is correct, but only because every step happens to be repeatable.

The null checks in init are a consequence of that chaining. They exist so that a second pass keeps the drawables the first pass created, and a comment is needed to explain why. Once only the three-argument constructor calls init, there is no second pass to defend against. Both drawables can then be created where they are declared and made final, since nothing else should ever replace them. Field initialisers run after the super constructor returns and before the rest of the constructor body, so both objects exist by the time init uses them.

The other way round would be to have each constructor call its own super constructor and then init. That also gives one pass, but the shorter forms would no longer pass 0 as the default style, and Button's own shorter constructors probably choose a platform style instead. That could change how the button looks, so I keep the chain exactly as it is and drop only the repeated calls.

The second problem is the pair of statements that colour a drawable and hand it to setBackgroundDrawable. It appears in init, in both branches of setSelect, and in both the down and up branches of setColor. In setSelect the branches differ only in which drawable they use, and in setColor they differ only in the fill string. One small private method taking the drawable and an int colour covers all of these. An int suits it better than a string because init passes Color.TRANSPARENT, which is already an int, while the other places parse their string first.

The stroke does not belong in that shared method, tempting as it looks. Today setSelect never sets a stroke, whereas press and release always set a 1-pixel black one on gradientDrawables. Moving it into the shared step, or into setup, would outline a selected button before anyone had touched it. It stays in setColor, ahead of the colour parsing as now, so a malformed backColors still leaves the stroke set and the fill untouched.

Take the dialogs, which call setBackColor("#00000000") and then setSelect(true). Under the present lines gradientDrawables gets fill 0 and becomes the background, with no outline on a fresh button. A press then gives it the black stroke and the #98F5FF fill, and the release returns the fill to 0 while the stroke remains. Under the new lines the flag picks the same gradientDrawables with the same parsed 0, and the press and release produce the same stroke and fills in the same order.

The case to watch in setColor is every other touch action. At present a move or a cancel matches neither condition and does nothing. With a single path that picks its fill by comparing against ACTION_DOWN, a move would otherwise be treated as a release and repaint the button with backColors under the finger. So the method returns at once for anything that is neither down nor up, which keeps the existing comment about moved and cancelled touches true. The comment about null checks goes, because it would describe code that no longer exists.

A test should build a button through each of the three constructors and confirm a transparent background straight afterwards. It should then check that setSelect(true) and setSelect(false) install two different drawables, that each takes the current back colour, and that neither gains a stroke from selection alone. Finally it should send down, move and up in turn, expecting the background to change on the first and last but not on the move. The public method signatures stay as they are, so the dialogs need no adjustment.

@@ -17,24 +17,23 @@
 import android.widget.Button;
 
 public class StyleButton extends Button {
-	private GradientDrawable gradientDrawable;
-	private GradientDrawable gradientDrawables;
+	private final GradientDrawable gradientDrawable = new GradientDrawable();
+	private final GradientDrawable gradientDrawables = new GradientDrawable();
 	
 	private String backColors = "#98F5FF";
 	private int color =Color.BLACK;
 	public StyleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The shorter constructors chain to this one, so init runs once for every button.
 		init();
 	}
 
 	public StyleButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	public StyleButton(Context context) {
 		this(context, null);
-		init();
 	}
 
 	
@@ -44,14 +43,7 @@
 		this.setSingleLine(true);
 		this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		this.setMarqueeRepeatLimit(-1);
-		// The null checks keep the same drawables when init runs more than once, which happens
-		// through the chained constructors.
-		if (gradientDrawable == null)
-			gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(Color.TRANSPARENT);
-		this.setBackgroundDrawable(gradientDrawable);
-		if (gradientDrawables == null)
-			gradientDrawables = new GradientDrawable();
+		fillBackground(gradientDrawable, Color.TRANSPARENT);
 		
 		this.setOnTouchListener(new OnTouchListener() {
 
@@ -74,15 +66,7 @@
 	}
 	
 	public void setSelect(boolean flag){
-		if ( flag) {
-			gradientDrawables.setColor(Color.parseColor(backColors));
-			this.setBackgroundDrawable(gradientDrawables);
-	
-		} else {
-			gradientDrawable.setColor(Color.parseColor(backColors));
-			this.setBackgroundDrawable(gradientDrawable);
-
-		}
+		fillBackground(flag ? gradientDrawables : gradientDrawable, Color.parseColor(backColors));
 	}
 	public void setCheekColor(int color){
 		this.color= color;
@@ -100,17 +84,18 @@
 	 private void setColor(int state){
 			// Only down and up are handled; a cancelled or moved touch leaves the pressed
 			// background in place.
-			if (state==MotionEvent.ACTION_DOWN){
-					gradientDrawables.setStroke(1, Color.BLACK);
-						gradientDrawables.setColor(Color.parseColor("#98F5FF"));
-						
-					this.setBackgroundDrawable(gradientDrawables);
+			if (state != MotionEvent.ACTION_DOWN && state != MotionEvent.ACTION_UP){
+					return;
 			}
-			if (state == MotionEvent.ACTION_UP){
-					gradientDrawables.setStroke(1, Color.BLACK);
-						gradientDrawables.setColor(Color.parseColor(backColors));
-					this.setBackgroundDrawable(gradientDrawables);
-			}
+			String fill = state == MotionEvent.ACTION_DOWN ? "#98F5FF" : backColors;
+			gradientDrawables.setStroke(1, Color.BLACK);
+			fillBackground(gradientDrawables, Color.parseColor(fill));
+	 }
+
+	 // Fills the drawable with the given colour and shows it behind the text.
+	 private void fillBackground(GradientDrawable drawable, int fill){
+			drawable.setColor(fill);
+			this.setBackgroundDrawable(drawable);
 	 }
 	 
 }
